The entry tab repeats itself in two areas. Each of the three panel names that get a list view carries its own copy of the same setup sequence, and each draft, issue and maintain view is put on screen by the same three statements written out again. A correction to either sequence has to be made in several places, and a missed copy gives a tab that behaves differently. Each sequence should be stated once, with only the real differences left per panel name. Cards, their names, the order of the setup steps and the behaviour for unknown names must all stay as they are.

The initialise method picks a list view by comparing panelName with three texts: "TPFA Guarantee", "Internal Guarantee Summary" and "Guarantee Summary Report". Inside each branch the same steps follow: construct the view, set its name, create a TpfaGteesListController, hand it to the view, call showPanel, call initialise and updateUI on the view, and add it to the layout. The panel text is then spelled out again for the name, the showPanel call and the add call, so a typing slip in any of them would quietly detach a card from its name.

Only three things really differ between the branches. The view class is different, the "TPFA Guarantee" branch makes a fresh TpfaGteesModel, and the "Internal Guarantee Summary" branch calls loadAgentList. Everything else is repetition, and the repetition hides those differences: I have to compare the branches step by step to notice that loadAgentList sits between setController and showPanel.

The order matters more than it first seems. The existing comment explains that showPanel runs before the list view is added, so the card layout finds no card of that name yet. The agent list is loaded after the controller is set, and loadAgentList probably leans on that controller, though I would have to check the view to be certain. I therefore treat the sequence as fixed and arrange the shared code around it.

That rules out the most obvious shape, a single helper that takes a view and does everything, because loadAgentList has to run in the middle. An instanceof test or a flag inside such a helper would bring the special case back in a worse spot. Instead I split at the natural seam: prepareListView stores the view, names it after panelName and attaches a new list controller, while the remaining steps follow once after the branches. The internal summary branch calls loadAgentList between the two, at the same moment as today, and because it holds the view in a local variable of its own type the cast goes away.

With the common tail after the branches, a name that matches nothing must not reach it, because listView would be null there. Today such a name falls through all three comparisons and nothing happens. A final else that returns keeps that. It is not a theoretical case: a test in the program constructs the tab with "Guarantees", which equals none of the three texts. It gets an empty layout now and still gets one afterwards, with no exception for the constructor to swallow.

Taking "Guarantee Summary Report" as a matching input, the present branch builds a TpfaGteesSummaryReportView with that text, names it with the same text, attaches the controller, calls showPanel, initialises, refreshes and adds it under the same text. In the new form panelName holds exactly that text, since the equals comparison has just succeeded, so passing panelName in place of the literal gives the same constructor argument, component name and card name. The calls happen in the same order.

I leave the fresh model in the "TPFA Guarantee" branch alone. It is not part of the repeated sequence, only that branch has it, and dropping it would alter how many models get created for a reason unrelated to duplication.

The second repetition is in showPanel. The draft view, both issue views and both maintain views are each added under the requested name, refreshed with updateUI and recorded in visiblePanel, so the same trio appears five times with a different field. I move it into addVisibleCard, which takes the name and the view. The "TPFA Guarantee" branch stays out of it on purpose: it refreshes and records the list view but does not add it, and sending it through the helper would add the view during initialise, before it has been initialised.

I considered having the branches merely choose a view and doing the add after them. That would need a null or a flag to represent the list view and unknown names, and it would blur the case where a view has not been built yet. At present a missing view makes the add call fail right there. With the helper, add is still the first statement and still receives the null, so the failure is of the same kind and comes before visiblePanel is touched. The comment above the draft test speaks of the add call below, so I reword it to name the helper.

As a concrete call, take showPanel with "Issue Guarantee" and "Performance Guarantee". The type is not "Property Guarantee", so today requestPerfmView is added, refreshed and stored in visiblePanel, and cardLayout.show then brings it up. Afterwards the same branch passes requestPerfmView to addVisibleCard, which does those three things in that order before the same cardLayout.show call. With "Property Guarantee" as the type, requestView takes the same route. The two controllers that call showPanel keep the signature they use now.

The helper takes an SBPanel, which all five views already satisfy because each is assigned to visiblePanel. Calling updateUI through that type assumes SBPanel is a Swing panel; it very probably is, given that every one of these views is refreshed that way, and the compiler settles the matter. Dispatch is virtual, so a view that overrides updateUI still gets its own version. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the behaviour rather than the helpers. Constructing the tab with each of the three known names should give exactly one child, whose component name equals the panel name, and constructing it with "Guarantees" should give none. For showPanel, the useful cases are one property type and one other type for both issuing and maintaining, checking which view ends up as the shown card. The list view constructors probably need a session or server data, so some of these checks may need stand-in collaborators.

@@ -112,36 +112,34 @@
         // layout empty.
         if(panelName.equals("TPFA Guarantee")) {
         	model = new TpfaGteesModel();
-            listView = new TpfaGteesListView("TPFA Guarantee");
-            listView.setName("TPFA Guarantee");
-            listController = new TpfaGteesListController(this);
-            listView.setController(listController);
-            // Runs before the list view is added, so cardLayout.show finds no card of that name
-            // yet and the first card added is shown.
-            showPanel("TPFA Guarantee",gteeType);
-            listView.initialise();
-            listView.updateUI();
-            add("TPFA Guarantee",listView);
+            prepareListView(new TpfaGteesListView(panelName));
         } else if(panelName.equals("Internal Guarantee Summary")) {
-        	listView = new TpfaGteesInternalSummaryView();
-        	listView.setName("Internal Guarantee Summary");
-            listController = new TpfaGteesListController(this);
-            listView.setController(listController);
-            ((TpfaGteesInternalSummaryView)listView).loadAgentList();
-            showPanel("Internal Guarantee Summary",gteeType);
-            listView.initialise();
-            listView.updateUI();
-            add("Internal Guarantee Summary",listView);
+            TpfaGteesInternalSummaryView summaryView = new TpfaGteesInternalSummaryView();
+            prepareListView(summaryView);
+            summaryView.loadAgentList();
         } else if(panelName.equals("Guarantee Summary Report")) {
-        	listView = new TpfaGteesSummaryReportView("Guarantee Summary Report");
-        	listView.setName("Guarantee Summary Report");
-            listController = new TpfaGteesListController(this);
-            listView.setController(listController);
-            showPanel("Guarantee Summary Report",gteeType);
-            listView.initialise();
-            listView.updateUI();
-            add("Guarantee Summary Report",listView);
-        } 
+            prepareListView(new TpfaGteesSummaryReportView(panelName));
+        } else {
+            return;
+        }
+        // Runs before the list view is added, so cardLayout.show finds no card of that name
+        // yet and the first card added is shown.
+        showPanel(panelName,gteeType);
+        listView.initialise();
+        listView.updateUI();
+        add(panelName,listView);
+    }
+
+    /**
+     * This method makes the given view the list view of this tab,
+     * names it after the panel and attaches a new list controller.
+     * @param view
+     */
+    private void prepareListView(TpfaGteesListView view) {
+        listView = view;
+        listView.setName(panelName);
+        listController = new TpfaGteesListController(this);
+        listView.setController(listController);
     }
     
     
@@ -152,11 +150,9 @@
      */
     public void showPanel(String name,String gteeType) {
     	// The draft, issue and maintain views must be built by the matching initialise method
-    	// first; otherwise the add call below receives null.
+    	// first; otherwise addVisibleCard receives null and fails.
     	if(name.equalsIgnoreCase(TpfaConstants.DRAFT_GTEE)) {
-        	add(name, perfCreateView);
-            perfCreateView.updateUI();
-            visiblePanel = perfCreateView;
+        	addVisibleCard(name, perfCreateView);
         } else if(name.equalsIgnoreCase("TPFA Guarantee")) {
         	listView.updateUI();
         	visiblePanel = listView;
@@ -164,28 +160,32 @@
         	// Only "Property Guarantee" uses the property views; every other type goes to the
         	// performance views.
         	if(gteeType.equalsIgnoreCase("Property Guarantee")) {
-        		add(name, requestView);
-                requestView.updateUI();
-                visiblePanel = requestView;	
+        		addVisibleCard(name, requestView);
         	} else {
-        		add(name, requestPerfmView);
-                requestPerfmView.updateUI();
-                visiblePanel = requestPerfmView;
+        		addVisibleCard(name, requestPerfmView);
         	}
         } else if(name.equalsIgnoreCase(TpfaConstants.MAINTAIN)) {
         	if(gteeType.equalsIgnoreCase("Property Guarantee")) {
-        		add(name, maintainView);
-    	        maintainView.updateUI();
-    	        visiblePanel = maintainView;
+        		addVisibleCard(name, maintainView);
         	} else {
-        		add(name, perfMaintainView);
-    	        perfMaintainView.updateUI();
-    	        visiblePanel = perfMaintainView;
+        		addVisibleCard(name, perfMaintainView);
         	}
         }
        
         // An unknown name leaves the current card in place.
         cardLayout.show(this, name);
+    }
+
+    /**
+     * This method adds the view as a card with the given name,
+     * refreshes it and records it as the visible panel.
+     * @param name
+     * @param view
+     */
+    private void addVisibleCard(String name, SBPanel view) {
+        add(name, view);
+        view.updateUI();
+        visiblePanel = view;
     }
 
     /**
